The timer binding requires fifteen child views to exist, but only ten of them can be reached afterwards. The start and end guidelines, the icon, the card and the text view under ViewIds.statusText are found during binding and then thrown away. Code that wants to tint the icon, change the card's elevation, move a guideline or set the first status line has to look those views up again on the root. The binding should expose every view it already requires, including the first status text. The existing statusText field must keep pointing at the second status view.

Today bind runs fifteen lookups. If any of them fails it throws a NullPointerException that names the missing id. If all succeed it passes every view to the private constructor. The constructor stores only ten of them. Its own doc comment says that endGuideline, icon, layout, startGuideline and the parameter named statusText are not stored. The class header says the same: those five views are "only required to exist". So the binding insists on views it never lets anyone use.

That is wasteful and a little awkward. A caller that needs the icon still has to call findViewById on getRoot() with ViewIds.icon. That repeats a lookup the binding has already done and whose result it already holds. It also puts the id back into caller code, which is what a binding is meant to avoid. The card is the clearest case. In bind it is looked up under ViewIds.card and kept in a local called layout, with a comment saying it is passed on but not stored.

The fix is to turn the five discarded views into public final fields. They get the same @NonNull annotation and declaration style as the existing ones, and the constructor assigns them from the parameters it already receives. bind needs no change in logic. The lookup order, the labelled-break failure path, the message text and the ClassCastException on a non-ConstraintLayout root all stay as they are. In bind, only the comment about the card not being stored becomes false, so I rewrite it.

Naming needs care. The field statusText already holds the view under ViewIds.secondStatusText, and its doc comment says so. Other code probably reads binding.statusText and expects that second view. Renaming or repurposing it would silently change what those callers get. So the view under ViewIds.statusText gets a new name, firstStatusText, and the old field stays untouched. The card is exposed as card rather than layout, because card matches its id and layout would be misleading next to progressLayout. The guidelines and the icon keep their parameter names: startGuideline, endGuideline, icon.

I considered two alternatives. Getter methods that call findChildViewById lazily would not match how the other ten views are exposed. They would repeat work and could return something different if the hierarchy changed. Exposing only the card and the icon would leave the same gap for the guidelines and the first status text. Every view bind already requires should be reachable.

Two examples make the effect concrete. Take a root that is a ConstraintLayout holding all fifteen ids. Today binding.timer and binding.statusText are available, but nothing on the binding returns the ImageView under ViewIds.icon. With the new fields, binding.icon returns exactly that ImageView, binding.card returns the CardView under ViewIds.card, and binding.firstStatusText returns the TextView under ViewIds.statusText. binding.statusText still returns the one under ViewIds.secondStatusText. Now take a root where only the icon is missing. Today the fifth lookup returns null, id is ViewIds.icon, and bind throws with "Missing required view with ID: " followed by that resource name. That stays exactly the same, because the change only affects the success path.

Callers are unaffected. The meeting adapter code inflates through TimerBinding.inflate(layoutInflater, root, false) and uses the binding as a type parameter. Both still compile and behave the same, since nothing is removed or renamed and the constructor stays private with the same signature. The class header and the constructor's doc comment both describe which views are stored, so both must be rewritten to say that all fifteen are stored and which parameter fills which field.

A test should bind a root that contains all fifteen ids. It should assert that each new field is the same instance as the child with the matching id. It should also assert that statusText is still the view under ViewIds.secondStatusText and not the one under ViewIds.statusText, since mixing those two up is the easiest mistake here. A second case should remove the card and check that the NullPointerException message still names ViewIds.card.

@@ -2,9 +2,9 @@
  * Binds the timer layout: a ConstraintLayout with a countdown view, a progress row, two buttons, a
  * time progress view and several text views. It is built by inflate from a fixed layout or by bind
  * from an existing root. bind runs fifteen lookups in a fixed order and stops at the first missing
- * child, throwing a NullPointerException named after it. Ten of those views become public fields.
- * The two guidelines, the icon, the card and the view under ViewIds.statusText are only required
- * to exist.
+ * child, throwing a NullPointerException named after it. All fifteen views become public fields.
+ * The view under ViewIds.statusText is exposed as firstStatusText, because the statusText field
+ * holds the view under ViewIds.secondStatusText.
  */
 package app.ui.binding;
 
@@ -67,9 +67,30 @@
   @NonNull
   public final TextView footerText;
 
+  @NonNull
+  public final Guideline startGuideline;
+
+  @NonNull
+  public final Guideline endGuideline;
+
+  @NonNull
+  public final ImageView icon;
+
+  /** Holds the card found under ViewIds.card. */
+  @NonNull
+  public final CardView card;
+
   /**
-   * Receives all fifteen views in lookup order. endGuideline, icon, layout, startGuideline and the
-   * parameter named statusText are not stored, while statusText2 fills the statusText field.
+   * Holds the view found under ViewIds.statusText. The statusText field keeps the view found under
+   * ViewIds.secondStatusText.
+   */
+  @NonNull
+  public final TextView firstStatusText;
+
+  /**
+   * Receives all fifteen views in lookup order and stores each of them. layout fills the card
+   * field, the parameter named statusText fills firstStatusText, and statusText2 fills the
+   * statusText field.
    */
   private TimerBinding(@NonNull ConstraintLayout rootView, @NonNull TimerCountDown timer,
       @NonNull LinearLayout progressLayout, @NonNull Button primaryButton,
@@ -89,6 +110,11 @@
     this.valueText = valueText;
     this.statusText = statusText2;
     this.footerText = footerText;
+    this.startGuideline = startGuideline;
+    this.endGuideline = endGuideline;
+    this.icon = icon;
+    this.card = layout;
+    this.firstStatusText = statusText;
   }
 
   @Override
@@ -147,7 +173,8 @@
         break missingId;
       }
 
-      // The card is required under ViewIds.card, but it is passed as layout and not stored.
+      // The card is required under ViewIds.card. It is passed as layout and stored in the card
+      // field.
       id = ViewIds.card;
       CardView layout = ViewBindings.findChildViewById(rootView, id);
       if (layout == null) {
